In a loaded service category, a description longer than three lines is cut off with no sign that more text exists, and nothing suggests that tapping reveals it. A short description, on the other hand, accepts taps that can change nothing. Users should be able to tell whether a description can be opened. A long one should end in an ellipsis when collapsed and show a small arrow below it, pointing down when collapsed and up when expanded. A description that fits in three lines should show no arrow, ignore taps and no longer trigger descriptionListener.

The description is drawn by a single Text whose maxLines is 3 while isDescriptionExpanded is false and Int.MAX_VALUE once it is true. The clickable modifier is applied unconditionally, and no overflow argument is passed, so Compose falls back to its default, TextOverflow.Clip. The cause of the problem is that nothing here ever asks whether the text actually exceeds the three lines. The view therefore cannot tell a truncated description from a complete one, and it presents both in the same way.

Two examples show the effect. Take "<p>Short text</p>", which becomes "Short text" after fromHtml, toString and trim, and which fits on one line. Today a tap on it calls descriptionListener, and even if the caller flips isDescriptionExpanded, the picture is identical, because one line is below both limits. Now take a text that wraps to seven lines. Today it shows three lines, and the third simply stops where the line wraps, so a reader can easily take it for the whole description.

The number of lines depends on screen width, font and font scale, so neither the length of the string nor anything in the state object can answer the question. Only the text layout knows. Text already reports it through onTextLayout, which hands over a TextLayoutResult with hasVisualOverflow and lineCount. I use that callback instead of asking the caller for another flag, because the caller would have to guess at something only this composable can measure.

The one subtlety is that the two display states answer the question differently. When the text is collapsed, maxLines caps the layout at three lines, so lineCount never exceeds 3 and hasVisualOverflow is the useful signal. When it is expanded there is no line limit, so the overflow signal disappears and lineCount is the useful one. Combining them as hasVisualOverflow || lineCount > 3 gives the right answer in either state, without having to remember what was measured before the expansion. This matters because the caller may pass isDescriptionExpanded = true from the very first composition, and because a lazy item loses its remembered state when it scrolls far enough away.

With that condition, the seven-line text gives true through hasVisualOverflow when collapsed, and true through 7 > 3 when expanded, so the arrow stays in place across a tap and only turns around. "Short text" gives false in both states. A text of exactly three lines also gives false in both, since nothing is hidden and 3 > 3 does not hold, so it correctly gets neither an arrow nor a tap action.

For the tap itself, I attach clickable only when the text is collapsible, and otherwise use a plain Modifier. The alternative is clickable with enabled = false, but that still marks the node as a disabled control for accessibility services, which is misleading for ordinary text. The consequence for callers is that descriptionListener no longer fires for a description that fits. The listener is probably used only to toggle the expanded flag, in which case nothing is lost, but the KDoc should state the rule because it narrows when a parameter is called.

The ellipsis alone would be a weaker hint than it looks. It says that text is missing, but not that it can be opened, and it vanishes in the expanded state, where the user needs to know that the text can be closed again. An arrow covers both directions. A "show more" label would do so too, but it needs a translated string resource, which reaches beyond this composable. I draw the arrow with two drawLine calls in a Canvas, so it needs no drawable and no icon dependency. Its size is 16 by 8 dp with a 2 dp stroke, and half the stroke is kept as an inset so that the rounded ends are not cut off at the edges.

The text and the arrow sit in one Column that carries the click, because a user will naturally aim at the arrow as well as at the words. The Column fills the available width, which lets the arrow be centred under the text and also makes the tap area of a collapsible description span the whole row. Expansion itself stays with the caller: the tap still only calls descriptionListener, and the text opens when a new isDescriptionExpanded arrives.

The measured flag belongs in its own small composable rather than in the item lambda. When the layout reports overflow, only that composable then has to recompose, and the HTML parsing in the item is not repeated because of it. Since the callback runs during layout, the arrow can appear one frame after the text first does. I accept that, as the alternative is to measure the text twice. A change of width or font scale produces a new layout result, so the flag follows it.

The parsing keeps its place and its behaviour. A description made only of empty tags passes the isNotBlank check and still ends up as an empty Text, as today; it has no overflow, so it gets no arrow and no click. The comment above the parsing also explains the line limits, and that explanation has to move to where the limits now live. The file header needs the new tapping rule as well.

Tests should pin the boundary in a fixed-width container. A description that fits in three lines must have no click action, whichever value isDescriptionExpanded has. A longer one must have a click action in both states, and one tap must call descriptionListener exactly once without expanding the text by itself. Composing a long description with isDescriptionExpanded = true from the start is worth its own case, because that is where relying on hasVisualOverflow alone would fail.

@@ -2,24 +2,36 @@
  * Renders a service category as one lazy list driven by CategoryFragmentState, leaving expansion
  * and navigation to the caller. Loading shows three placeholder cards; Loaded puts the optional
  * banner, title and description first, then one entry per element of services, with a card for a
- * Service and a link for a ServicesOffer; other states draw nothing. Tapping the description only
- * calls descriptionListener, so the text expands once the caller passes a new
- * isDescriptionExpanded.
+ * Service and a link for a ServicesOffer; other states draw nothing. Only a description that does
+ * not fit in three lines gets a chevron and reacts to taps. Tapping it only calls
+ * descriptionListener, so the text expands once the caller passes a new isDescriptionExpanded.
  */
 package ru.velrefen.modern.ui.screens.services.category.category_fragment
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import ru.velrefen.domain.models.Service
@@ -35,7 +47,8 @@
 
 /**
  * The category's banner, title and description (collapsed to three lines until tapped), then a
- * card per service; the offer link closes the list.
+ * card per service; the offer link closes the list. [descriptionListener] is called only for a
+ * description that does not fit in three lines.
  */
 @Composable
 fun CategoryFragment(
@@ -64,13 +77,11 @@
             fragmentState.description?.takeIf { it.isNotBlank() }?.let { description ->
                 item {
                     // The description is HTML: fromHtml parses it, toString keeps only its plain
-                    // text, and trim strips both ends; collapsed, it shows at most 3 lines, while
-                    // Int.MAX_VALUE when expanded sets no limit.
-                    Text(
-                        modifier = Modifier.clickable(onClick = descriptionListener),
+                    // text, and trim strips both ends.
+                    CollapsibleDescription(
                         text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(),
-                        style = velrefenTypography.body1,
-                        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3,
+                        isExpanded = isDescriptionExpanded,
+                        onClick = descriptionListener,
                     )
                 }
             }
@@ -109,3 +120,44 @@
         else -> {}
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** Text that is clickable and has a chevron below it only when it exceeds the collapsed height. */
+@Composable
+private fun CollapsibleDescription(text: String, isExpanded: Boolean, onClick: () -> Unit) {
+    var isCollapsible by remember { mutableStateOf(false) }
+    val clickModifier = if (isCollapsible) Modifier.clickable(onClick = onClick) else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(clickModifier)) {
+        Text(
+            text = text,
+            style = velrefenTypography.body1,
+            overflow = TextOverflow.Ellipsis,
+            // Int.MAX_VALUE sets no limit.
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Collapsed text reports overflow, expanded text reports its full line count.
+            onTextLayout = { layout ->
+                isCollapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+        )
+        if (isCollapsible) {
+            DescriptionChevron(isExpanded = isExpanded, modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/** Points down while the description is collapsed and up while it is expanded. */
+@Composable
+private fun DescriptionChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = VelrefenSdkConfigManager.ColorPalette.basicBgAccent
+    Canvas(modifier = modifier.padding(top = 8.dp).size(width = 16.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke keeps the rounded line ends inside the canvas.
+        val inset = stroke / 2
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (isExpanded) inset else bottom)
+        val endsY = if (isExpanded) bottom else inset
+        drawLine(color, Offset(inset, endsY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endsY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
